When a new amount arrives while the sliding badge is already on screen, restarting its animation makes it vanish at once and slide in again from scratch after a short wait. During a burst of trades it flickers instead of staying up. The bitmap on screen can also keep the old amount and colour, because a new amount does not repaint it. Moving the start offset of a running badge can freeze or jump it part way through a slide. A badge on screen should stay up, show the new amount, and stay longer. One that is leaving should turn back smoothly.

The panel runs on a tick timeline held in animPos. With 30 ticks per second, fadeLength is 7, holdLength is 60, startOffset is 15 and endOffset is 89. isValid moves animPos forward one step per call and sets shift from the phase it is in. It waits before 15, slides in from 15 to 21, holds from 22 to 81 and slides out from 82 to 88. At 89 or later the panel counts as idle. draw shows the cached bitmap raised by shift only while the timeline runs.

reset does not care where the timeline is. It always sets animPos to 0 and shift to minus the content height. That is right for an idle panel, but not for one on screen. Take a 40 pixel panel that is holding at animPos 50. After reset, the very next draw puts the bitmap 40 pixels below the clip, so it is gone. It stays gone for 15 ticks, then takes 7 more to slide back. The caller probably calls reset every time a trade lands, since it calls revenueLine.reset() and volumeLine.setAmount(deltaTotal) followed by volumeLine.reset(). So a run of trades makes the badge blink out and back over and over.

I want reset to depend on the phase. Idle and waiting keep today's behaviour: animPos 0 and shift at minus the height, so nothing is visible before the slide. When the panel is sliding in, reset does nothing, because the slide carries on and a full hold follows. When it is holding, animPos goes back to startOffset + fadeLength with shift 0, so the hold restarts in full. In the example that is animPos 22, and the panel stays up until tick 82 of the new run, another 60 ticks.

The slide-out case needs the most care. A slide-out position p gets t = (endOffset - p) / fadeLength. A slide-in position q gets t = (q - startOffset) / fadeLength. The shift formula is the same for both, so q = startOffset + endOffset - p gives exactly the same shift. The numerators are the same integers and the float maths is the same, so even the int cast agrees. I pull that formula into one small private helper used by both branches of isValid. That keeps the mirror exact by construction rather than by two copies that could drift apart.

Which p is on screen? The last isValid call computed shift for animPos - 1 and then stepped forward. So I mirror animPos - 1 and add one, which makes the next tick move one step back in instead of repeating or going one step further out. Take animPos 86 during a slide out. The shift shown came from 85: t = 4/7, so shift = 3/7 of 40, cast to 17. The new animPos is min(15 + 89 - 85 + 1, 22) = 20. The next calls then give 11, 5 and 0 pixels, and the hold begins. Today the same reset would drop the panel out of sight and bring it back 22 ticks later.

Near the start of a slide out, the mirror can land past the end of the slide in. For animPos 82, the position shown was 81, which is still hold, and the mirror gives 24. Left alone, that would start a hold that is two ticks short. So I clamp to startOffset + fadeLength, and the hold then starts at its true beginning. The shift shown there was 0, so nothing jumps.

To keep these branches readable I add a private phase enum with a getPhase method that reads animPos against the current offsets, and isValid switches on it. An enum suits this better than more nested if chains. reset, isValid and setStartOffset all need the same split of the timeline. Having it in one place means the comparisons, which are strict less-than against startOffset, startOffset + fadeLength and startOffset + fadeLength + holdLength, cannot differ between them. isExpanded stays public and unchanged, because callers may rely on it.

setStartOffset has a related flaw. Today it only looks at whether the panel is idle. If not, it leaves animPos where it is while startOffset and endOffset move under it. A panel three ticks into its slide in, moved from start 15 to 22, lands in the wait phase with animPos 18. shift then stays frozen part way, and the half-shown badge sits still for four ticks. Now an idle panel still moves to the new end. A waiting panel keeps its position but never moves past the new start, so it cannot skip into the middle of a slide. A panel sliding or holding moves by the same delta as the offsets, so it carries on from the same point. The one use today is volumeLine.setStartOffset right after construction, while idle, and that gives what it gives now.

The stale bitmap is the other half of keeping the panel on screen. setAmount only changes the label, but draw shows the panel's own cached bitmap, which drawContent paints. Now that reset can keep a visible panel up, a new amount has to appear in that bitmap straight away. Otherwise the badge would go on showing the old number, and the old gradient if the sign flipped. So setAmount calls refreshBitmap when the timeline is running and the panel has been sized, which I detect by clipPath being non-null.

Idle panels are not repainted. That keeps today's cost and ordering for the common idle path. It also keeps the case where setAmount is called before setBounds, as the trade test does on a fresh panel with -1, from trying to paint a panel with no size.

setBounds calls setAmount(value) in plain mode to restore the text after the label reformats, and then refreshes both bitmaps itself. To avoid a second repaint there, I split the label update into a private method that setBounds calls directly. The public setAmount becomes that call plus the conditional repaint. Formatting stays as it is: "%+,d" in plain mode and cents through the label in live mode.

Some things do not change. isValid returns the same true and false pattern, and draw, drawContent, release and the constructor are untouched. A panel that is reset from idle behaves as before. The file header comment now describes the retrigger behaviour and the repaint on a new amount. The old inline slide comments in isValid still hold for the new switch, and I move them into its cases.

A test should pin several things. A reset during the hold leaves shift at 0 and keeps isValid returning true for a full holdLength. A reset during the slide out gives a shift sequence that never grows and reaches 0. A reset during the slide in keeps animPos unchanged. A reset from idle or from the wait sets shift to minus the content height, as today. setStartOffset on an idle panel keeps isExpanded true. setStartOffset in the middle of a slide keeps the next shift continuous. And setAmount on an idle, unsized panel must not touch the bitmap.

@@ -1,10 +1,12 @@
 /*
  * An amount badge that slides down into view, holds, then slides back up, advanced one tick per
  * isValid call. animPos counts ticks: it waits until startOffset, slides in over fadeLength, holds
- * for holdLength, slides out over fadeLength and stops at endOffset. draw only shows the cached
- * bitmap, raised by shift and clipped to the bounds, while that timeline runs. drawContent paints
- * a rounded gradient chosen by the sign of the amount, then the label. Live mode formats cents
- * through the label; otherwise a plain signed integer is shown.
+ * for holdLength, slides out over fadeLength and stops at endOffset. Calling reset while the badge
+ * is on screen keeps it there: a slide in carries on, a hold starts over and a slide out turns
+ * back from where it is. A new amount repaints a badge on its timeline at once. draw only shows
+ * the cached bitmap, raised by shift and clipped to the bounds, while that timeline runs.
+ * drawContent paints a rounded gradient chosen by the sign of the amount, then the label. Live
+ * mode formats cents through the label; otherwise a plain signed integer is shown.
  */
 package com.elvato.game.stockmarket.chart;
 
@@ -32,6 +34,11 @@
 	 */
 	private static final int fadeLength = CacheScheduler.getTicksPerSecond() / 4;
 	private static final int holdLength = CacheScheduler.getTicksPerSecond() * 2;
+	
+	/**
+	 * Where animPos stands on the timeline. IDLE covers every position at or past endOffset.
+	 */
+	private enum Phase { WAIT, SLIDE_IN, HOLD, SLIDE_OUT, IDLE }
 	
 	private int startOffset;
 	private int endOffset;
@@ -79,13 +86,28 @@
 	}
 	
 	public void setStartOffset(int offset) {
-		// Read before endOffset moves, because the new end would change the answer. An idle panel
-		// is moved to the new end so it stays idle.
-		boolean expanded = isExpanded();
+		// Read the phase before endOffset moves, because the new end would change the answer.
+		Phase phase = getPhase();
+		int delta = offset - startOffset;
 		
 		startOffset = offset;
 		endOffset = startOffset + fadeLength * 2 + holdLength;
-		if (expanded) animPos = endOffset;
+		switch (phase) {
+		case IDLE:
+			// An idle panel is moved to the new end so it stays idle.
+			animPos = endOffset;
+			break;
+		case WAIT:
+			// Still hidden: the wait ends at the new start, but never past it, so the slide in is
+			// not entered part way.
+			animPos = Math.min(animPos, startOffset);
+			break;
+		default:
+			// Already sliding or shown: the position moves with the timeline, so the panel
+			// carries on from the same point instead of freezing or jumping to another shift.
+			animPos += delta;
+			break;
+		}
 	}
 	
 	@Override
@@ -108,13 +130,25 @@
 			int labelBot = getContentHeight() - labelTop;
 			label.setBounds(0, labelTop, getContentWidth(), labelBot);
 			// The label reformats its own cents on a new size, so a plain amount is set again.
-			if (!live) setAmount(value);
+			// Both bitmaps are refreshed just below, so no extra repaint is asked for here.
+			if (!live) applyAmount(value);
 			label.refreshBitmap();
 			refreshBitmap();
 		}
 	}
 	
 	public void setAmount(long amount) {
+		applyAmount(amount);
+		// A panel on its timeline shows the cached bitmap, so it is repainted at once and a reset
+		// that follows keeps it on screen with the new amount and gradient. An idle panel is left
+		// alone, as is one that has not been sized yet.
+		if (!isExpanded() && clipPath != null) refreshBitmap();
+	}
+	
+	/**
+	 * Puts amount into the label without repainting the panel.
+	 */
+	private void applyAmount(long amount) {
 		if (live) label.setValueCents(amount);
 		else {
 			value = amount;
@@ -142,31 +176,41 @@
 
 	@Override
 	public boolean isValid() {
-		boolean again = false;
 		// Each call moves forward one tick and returns true while the timeline runs, then false
 		// once animPos reaches endOffset.
-		if (animPos < endOffset) {
-			if (animPos < startOffset) { /* wait... */ } 
-			else if (animPos < startOffset + fadeLength) {
-				// panel slides into view...
-				float t = (float) (animPos - startOffset) / (float) fadeLength;
-				// Slide in: with fade 7, three ticks after startOffset gives t = 3/7, so shift ≈
-				// 0.57 of the height and falling toward 0.
-				shift = (int) ((1f - t) * (float) getContentHeight());
-			} else if (animPos < startOffset + fadeLength + holdLength) {
-				// panel is visible...
-				shift = 0;
-			} else {
-				// panel slides out of view...
-				float t = (float) (endOffset - animPos) / (float) fadeLength;
-				// Slide out: t drops from 1 toward 1/fadeLength, so shift grows from 0 toward the
-				// full height. For example, one tick before the end it is about 6/7 of the height.
-				shift = (int) ((1f - t) * (float) getContentHeight());
-			}
-			++animPos;
-			again = true;
-		}
-		return again;
+		Phase phase = getPhase();
+		if (phase == Phase.IDLE) return false;
+		switch (phase) {
+		case SLIDE_IN:
+			// panel slides into view... with fade 7, three ticks after startOffset gives t = 3/7,
+			// so shift ≈ 0.57 of the height and falling toward 0.
+			shift = slideShift(animPos - startOffset);
+			break;
+		case HOLD:
+			// panel is visible...
+			shift = 0;
+			break;
+		case SLIDE_OUT:
+			// panel slides out of view... t drops from 1 toward 1/fadeLength, so shift grows from
+			// 0 toward the full height. One tick before the end it is about 6/7 of the height.
+			shift = slideShift(endOffset - animPos);
+			break;
+		default:
+			// wait... shift keeps the value reset gave it.
+			break;
+		}
+		++animPos;
+		return true;
+	}
+	
+	/**
+	 * Shift for a slide with the given ticks of its fadeLength shown: 0 is fully hidden above the
+	 * clip and fadeLength is fully shown. Slide in and slide out share it, so the slide out
+	 * position p and the slide in position startOffset + endOffset - p give the same shift.
+	 */
+	private int slideShift(int ticksShown) {
+		float t = (float) ticksShown / (float) fadeLength;
+		return (int) ((1f - t) * (float) getContentHeight());
 	}
 	
 	@Override
@@ -223,14 +267,42 @@
 	}
 	
 	public void reset() {
-		animPos = 0;
-		// A negative shift draws the bitmap below the clip during the wait before startOffset, so
-		// nothing shows until the slide begins.
-		shift = -getContentHeight();
+		switch (getPhase()) {
+		case SLIDE_IN:
+			// Already coming into view: the slide carries on and the full hold still follows.
+			break;
+		case HOLD:
+			// Fully shown: the hold starts over, so the panel stays up for another holdLength.
+			animPos = startOffset + fadeLength;
+			shift = 0;
+			break;
+		case SLIDE_OUT:
+			// Leaving: turn back from the shift on screen, which the last isValid call computed
+			// for animPos - 1. One past its slide in mirror moves a step back in. Near the start
+			// of the slide out the mirror lands in the hold, which then starts at its beginning.
+			animPos = Math.min(startOffset + endOffset - (animPos - 1) + 1,
+					startOffset + fadeLength);
+			break;
+		default:
+			// Idle or still waiting: the timeline starts again from the top.
+			animPos = 0;
+			// A negative shift draws the bitmap below the clip during the wait before
+			// startOffset, so nothing shows until the slide begins.
+			shift = -getContentHeight();
+			break;
+		}
 	}
 	
 	public boolean isExpanded() {
 		// Also true before the first reset, since animPos starts at endOffset.
 		return animPos >= endOffset;
 	}
+	
+	private Phase getPhase() {
+		if (animPos >= endOffset) return Phase.IDLE;
+		if (animPos < startOffset) return Phase.WAIT;
+		if (animPos < startOffset + fadeLength) return Phase.SLIDE_IN;
+		if (animPos < startOffset + fadeLength + holdLength) return Phase.HOLD;
+		return Phase.SLIDE_OUT;
+	}
 }
